A pallor world leaves lasting damage on things it fails to erase. Non-living entities inside it lose scale every tick, but one that gets out in time, gains protection, or outlives the effect stays small for good.

Entities that survive should get their size back: gradually once no pallor world is shrinking them, and fully at once when the pallor world that shrank them is destroyed, provided they are loaded in that level. This must hold across a save and reload. A pallor world already discarded in a tick should shrink nothing more. Shrink speed, erasure and exemptions stay as they are.

The loop over non-living entities in `tick` multiplies each entity's scale by `1f - 0.03f * effectiveness` and discards the entity once its width plus height falls below 1. Nothing in that loop notes what the scale was beforehand. The scale is read, reduced and written back, so the only record of the earlier value is overwritten on the first tick.

That is fine for anything the pallor erases, because there is nothing left to repair. It is wrong for survivors. An entity that drifts out of the box, or that becomes protected halfway through, simply stops being visited. An entity still inside when the duration runs out is in the same position. In every case it keeps whatever fraction it was left with.

Take an entity at scale 1.0 with effectiveness 1 and a width plus height of 2, and assume the hitbox follows the scale. After 10 ticks the present code leaves it at about 0.74, with the hitbox sum near 1.47, so it is not discarded. If it leaves then, it stays at 0.74. Under the new lines it waits until it has gone a full tick without shrinking, then grows by 3% per tick and is back at exactly 1.0 after 11 growth steps, the last one capped.

If the same entity never leaves, the outcome must not move. After 22 ticks its scale is about 0.512 and the sum is still above 1; after 23 it is about 0.496, the sum drops below 1, and it is discarded. The shrinking arithmetic, the order of the exemption checks and the threshold are carried over unchanged, so this example ends on the same tick as before.

The first design choice is where the earlier scale lives. A map inside the pallor world would work for one world, but two overlapping worlds would each record a different starting value, the second one already reduced by the first. I put the scale in the entity's own persistent data, the place `isProtectedFromPallor` already reads its time stamp from. All pallor worlds then agree on one target, and the value should be saved together with the entity it describes.

The pallor world itself only has to know which entities it has touched, so it holds a set of UUIDs and writes them as a list next to its duration and size. I want UUIDs and not entity references because the effect is saved, and because a reference to an unloaded entity would go stale. Saves made before this lack the list, and the `contains` check means they load with an empty set.

I considered recording the fraction lost and dividing it back out later. It composes neatly when every scale change is a multiplication, but it goes badly wrong if other code sets an absolute scale: the fraction keeps falling while the real scale does not, and giving it back would blow the entity up. Restoring towards a known scale, and only ever upwards, has no such failure. The price is that an ability which deliberately makes the entity smaller during the effect will probably have that undone too.

An entity may also be larger when the pallor reaches it than the value stored earlier, for instance if a previous record was never cleared or something else has made it grow. For that reason the stored scale is raised whenever the current one exceeds it. A missing key reads as 0, so the same comparison covers the first visit.

The next question is when regrowth may start. With two worlds, one that an entity has left must not feed it back while the other is still eating it, or it would hover at one size. Each shrink therefore stamps the game time on the entity, and recovery holds off while the stamp is no older than one tick. The one tick of slack matters because the other world may run later in the same game tick. The stamp also covers entities that are inside the area but have become exempt, since they no longer receive it. If an entity has left two worlds that both remember it, both help it regrow, which is quicker but stops at the same ceiling.

When the pallor world is destroyed there is nobody left to regrow things step by step, so the remaining scale comes back in one go. I do this in `remove`, limited to reasons for which `shouldDestroy` is true. `discard` leads there, so the expired duration and the missing owner are both handled without a call at each site, as is a discard from the ability item, which I expect exists but would still check. Unloading is not destruction, and in that case the saved list carries the work forward.

The missing-owner branch calls `discard` and then lets the tick run on. If the shrink pass ran after that, it would take 3% from everything again with no world left to return it. I guard the pass with `isRemoved` and leave the rest of that tick alone, so the only difference there is that a world already discarded shrinks nothing further.

Some entities cannot be found when recovery looks them up. They may have been destroyed by something else, be in an unloaded chunk, or have gone to another level. I keep their UUIDs, because an unloaded one may return, and the set goes away with the world anyway. One that is absent at the moment of destruction stays small, but it still carries its earlier scale, so the next pallor world to shrink it will aim for the right size.

`PallorWorld` creates the entity and sets duration, maximum duration and size, and the renderer reads `getSize`; none of that is affected. The cast to `float` around `getScale` is there because the stored value is a float and the helper's return type should not matter. What I would still check is that `setScale` survives a save for non-living entities; if it does not, the entity reloads at its normal size, the comparison finds it already there, and only the record is cleared.

A test should pin down several things: an entity that leaves after 10 ticks ends at exactly its earlier scale and never above it; one that stays is discarded on the same tick as today; one still inside when the duration ends is restored immediately; and a save and reload in between changes none of this. A case with two overlapping worlds is worth having as well, checking that an entity which has left only one of them keeps shrinking, and that one which has left both returns to its first scale, not the second world's starting point.

@@ -2,7 +2,9 @@
  * A stationary area effect that lives for a synced number of ticks and acts, on the server, on
  * everything inside its bounding box grown by a synced size. Non-living entities that are not
  * exempt shrink each tick by an amount tied to their pallor effectiveness and are removed once
- * their hitbox becomes tiny. Living entities have profane depravity cleared; those that are not
+ * their hitbox becomes tiny. Survivors regrow to their earlier scale, step by step once no pallor
+ * world shrinks them any more, or at once when the pallor world that shrank them is destroyed.
+ * Living entities have profane depravity cleared; those that are not
  * exempt may lose one active ability tag through witherAbilityTags and receive a pallor affliction
  * sized from the owner. Velocity setters and hit callbacks do nothing, while the despawn, culling,
  * render and ticking overrides keep it active and drawn from far away. Each tick it also sends its
@@ -12,10 +14,16 @@
 package net.prinovan.lotm.entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -57,6 +65,27 @@
     private static final EntityDataAccessor<Integer> SIZE =
             SynchedEntityData.defineId(PallorWorldEntity.class, EntityDataSerializers.INT);
 
+    /**
+     * Keys in the persistent data of a shrunk entity: the scale it had before any pallor world
+     * touched it, and the game time at which one last shrank it. They sit on the entity so that
+     * overlapping pallor worlds share them.
+     */
+    private static final String ORIGINAL_SCALE_KEY = "pallorOriginalScale";
+    private static final String LAST_SHRINK_KEY = "pallorLastShrinkTime";
+
+    /**
+     * Share of the current scale lost per tick at effectiveness 1, and the share regained per tick
+     * while recovering.
+     */
+    private static final float SHRINK_PER_TICK = 0.03f;
+    private static final float REGROWTH_PER_TICK = 0.03f;
+
+    /**
+     * Entities this pallor world has shrunk and that have not regained their scale yet. Only the
+     * server fills it.
+     */
+    private final Set<UUID> shrunkEntities = new HashSet<>();
+
     public PallorWorldEntity(EntityType<? extends PallorWorldEntity> entityType, Level level) {
         super(entityType, level);
         // No gravity and no culling keep it fixed and drawn. blocksBuilding makes its box obstruct
@@ -112,6 +141,12 @@
         tag.putInt("pallorWorldDuration", this.entityData.get(DURATION));
         tag.putInt("pallorWorldMaxDuration", this.entityData.get(MAX_DURATION));
         tag.putInt("pallorWorldSize", this.entityData.get(SIZE));
+        // Only the ids are stored here, the scale to return to is saved with each shrunk entity.
+        ListTag shrunkList = new ListTag();
+        for (UUID id : this.shrunkEntities) {
+            shrunkList.add(NbtUtils.createUUID(id));
+        }
+        tag.put("pallorWorldShrunkEntities", shrunkList);
     }
 
     @Override
@@ -124,6 +159,12 @@
         }
         if (tag.contains("pallorWorldSize")) {
             this.entityData.set(SIZE, tag.getInt("pallorWorldSize"));
+        }
+        if (tag.contains("pallorWorldShrunkEntities")) {
+            this.shrunkEntities.clear();
+            for (Tag idTag : tag.getList("pallorWorldShrunkEntities", CompoundTag.TAG_INT_ARRAY)) {
+                this.shrunkEntities.add(NbtUtils.loadUUID(idTag));
+            }
         }
     }
 
@@ -148,6 +189,18 @@
      */
     @Override
     public void checkDespawn() {
+    }
+
+    /**
+     * Every way of destroying the pallor world ends here, so this is where the survivors get their
+     * scale back. Unloading does not count, since the saved ids let recovery go on after a reload.
+     */
+    @Override
+    public void remove(@NotNull RemovalReason reason) {
+        if (reason.shouldDestroy() && level() instanceof ServerLevel serverLevel) {
+            restoreShrunkEntities(serverLevel);
+        }
+        super.remove(reason);
     }
 
     @Override
@@ -249,7 +302,8 @@
 
         if (level() instanceof ServerLevel serverLevel) {
             Entity owner = lotmOwner();
-            // An owner-less pallor world is discarded.
+            // An owner-less pallor world is discarded, which also restores what it has shrunk. The
+            // shrinking further down is skipped from then on.
             if (owner == null) {
                 this.discard();
             }
@@ -265,27 +319,11 @@
         // dimension.
         AABB area = this.getBoundingBox().inflate(getSize());
 
-        List<Entity> nearbyEntities = BeyonderUtil.getEntitiesInArea(this, Entity.class, area);
-        for (Entity entity : nearbyEntities) {
-            if (entity instanceof LivingEntity) {
-                continue;
-            }
-            if (entity instanceof PallorWorldEntity) {
-                continue;
-            }
-            if (BeyonderUtil.isPurifyEntity(entity)) {
-                continue;
-            }
-            if (isProtectedFromPallor(entity)) {
-                continue;
-            }
-            // The scale is multiplied by 1 - 0.03 * effectiveness each tick. At effectiveness 1
-            // that is 0.97 per tick, which roughly halves the scale in 23 ticks. Once the hitbox
-            // width plus height drops below 1, the entity is discarded.
-            BeyonderUtil.setScale(entity, BeyonderUtil.getScale(entity) * (1f - 0.03f * BeyonderUtil.getPallorEffectiveness(entity)));
-            if (entity.getBbWidth() + entity.getBbHeight() < 1f) {
-                entity.discard();
-            }
+        // A pallor world removed earlier in this tick has already given the lost scale back, so
+        // anything it shrank now would never recover.
+        if (level() instanceof ServerLevel shrinkLevel && !isRemoved()) {
+            shrinkNonLivingEntities(area);
+            regrowShrunkEntities(shrinkLevel);
         }
 
         if (tickCount % 20 == 0 && level() instanceof ServerLevel darknessLevel) {
@@ -331,6 +369,109 @@
     private boolean isProtectedFromPallor(Entity entity) {
         return entity.getPersistentData().getLong("insideProtectiveStructure")
                 >= level().getGameTime();
+    }
+
+    /**
+     * Shrinks every non-living entity in the area that is not exempt, discards those that have
+     * become tiny and remembers the others so that they can regrow.
+     */
+    private void shrinkNonLivingEntities(AABB area) {
+        List<Entity> nearbyEntities = BeyonderUtil.getEntitiesInArea(this, Entity.class, area);
+        for (Entity entity : nearbyEntities) {
+            if (entity instanceof LivingEntity) {
+                continue;
+            }
+            if (entity instanceof PallorWorldEntity) {
+                continue;
+            }
+            if (BeyonderUtil.isPurifyEntity(entity)) {
+                continue;
+            }
+            if (isProtectedFromPallor(entity)) {
+                continue;
+            }
+            // The scale is multiplied by 1 - 0.03 * effectiveness each tick. At effectiveness 1
+            // that is 0.97 per tick, which roughly halves the scale in 23 ticks. Once the hitbox
+            // width plus height drops below 1, the entity is discarded.
+            float scale = (float) BeyonderUtil.getScale(entity);
+            float shrunkScale = scale * (1f - SHRINK_PER_TICK * BeyonderUtil.getPallorEffectiveness(entity));
+            BeyonderUtil.setScale(entity, shrunkScale);
+            if (entity.getBbWidth() + entity.getBbHeight() < 1f) {
+                entity.discard();
+                this.shrunkEntities.remove(entity.getUUID());
+            } else if (shrunkScale < scale) {
+                rememberShrunkEntity(entity, scale);
+            }
+        }
+    }
+
+    /**
+     * Notes the scale the entity had before this shrink, unless a larger one is already stored. A
+     * missing key reads as 0, so the first shrink always stores the scale.
+     */
+    private void rememberShrunkEntity(Entity entity, float scaleBefore) {
+        CompoundTag data = entity.getPersistentData();
+        if (data.getFloat(ORIGINAL_SCALE_KEY) < scaleBefore) {
+            data.putFloat(ORIGINAL_SCALE_KEY, scaleBefore);
+        }
+        data.putLong(LAST_SHRINK_KEY, level().getGameTime());
+        this.shrunkEntities.add(entity.getUUID());
+    }
+
+    /**
+     * Lets remembered entities that are no longer being shrunk regain a part of their scale, and
+     * forgets those that are back at their original one.
+     */
+    private void regrowShrunkEntities(ServerLevel serverLevel) {
+        long now = serverLevel.getGameTime();
+        this.shrunkEntities.removeIf(id -> {
+            Entity entity = serverLevel.getEntity(id);
+            // The entity may only be unloaded, so its id is kept in case it comes back.
+            if (entity == null) {
+                return false;
+            }
+            // Another pallor world may shrink it later in this same tick, so a shrink during the
+            // previous tick still holds recovery back.
+            if (entity.getPersistentData().getLong(LAST_SHRINK_KEY) >= now - 1) {
+                return false;
+            }
+            float scale = (float) BeyonderUtil.getScale(entity);
+            return raiseScale(entity, scale * (1f + REGROWTH_PER_TICK));
+        });
+    }
+
+    /**
+     * Gives every remembered entity that is loaded its original scale back in one step.
+     */
+    private void restoreShrunkEntities(ServerLevel serverLevel) {
+        for (UUID id : this.shrunkEntities) {
+            Entity entity = serverLevel.getEntity(id);
+            if (entity != null) {
+                raiseScale(entity, entity.getPersistentData().getFloat(ORIGINAL_SCALE_KEY));
+            }
+        }
+        this.shrunkEntities.clear();
+    }
+
+    /**
+     * Raises the scale to the wanted value, but never above the original one and never downwards.
+     * Returns true once the original scale is reached, after clearing the stored values.
+     */
+    private static boolean raiseScale(Entity entity, float wantedScale) {
+        CompoundTag data = entity.getPersistentData();
+        float originalScale = data.getFloat(ORIGINAL_SCALE_KEY);
+        float scale = (float) BeyonderUtil.getScale(entity);
+        float raisedScale = Math.min(originalScale, wantedScale);
+        if (raisedScale > scale) {
+            BeyonderUtil.setScale(entity, raisedScale);
+            scale = raisedScale;
+        }
+        if (scale < originalScale) {
+            return false;
+        }
+        data.remove(ORIGINAL_SCALE_KEY);
+        data.remove(LAST_SHRINK_KEY);
+        return true;
     }
 
     /**
